The close action for the PIN pad takes a variant number and branches on it for its name, signature and call, yet every branch does the same thing. A reader has to compare long, identical strings and calls to learn that, and a later correction made in only one branch would make closing behave differently by variant. State each of these once. Existing construction, the stored variant and the closing behaviour must stay as they are.

Today the constructor picks the name and the signature it gives to the superclass with nested conditionals on variant, and b() picks its call with a switch on the same number. In all of these every branch holds the same value or makes the same call. The name is always closePinPad, the signature string is the same text three times, and case 0, case 1 and default each pass the five states to ClockPanelKt.closePinPad in the same order.

Nothing gives a wrong result at the moment, so I treat this as a weakness in the logic and not as a failure a user would meet. The risk lies in the next change. All five states share the type O.a0_2, so swapping two of them in one case compiles without complaint. If closePinPad ever gains or reorders a parameter, three calls must be updated alike, and a slip in one would show up only for whichever variant reaches it. The signature has the same trouble, because a difference between two strings of that length is very hard to spot.

The remedy is to let the constructor pass one name and one signature literal, and to let b() make one call. I considered keeping the branches and pulling the shared values into constants, but that would leave a decision in place that decides nothing. I also considered dropping variant altogether. The constructor is public and takes it as its last argument, so removing it would break any code that builds the action, and the assignment to this.variant suggests that something may read it back. It stays a stored number with no say in the outcome.

Two inputs show that the result holds. With variant 0, the present constructor takes the first arm of each conditional, and b() goes through case 0. With variant 7, both conditionals fall to their last arm and b() goes through default. Both end with the name closePinPad, the same signature, and a call with pinInput, pinConfirm, pinError, pinPadVisible and isLocked in that order. With the single literals and the single call, 0 and 7 arrive at exactly those values without any choice being made. Negative numbers behave the same way, since they land in default now.

The other arguments to the superclass, the leading 0, X3.i_2.class and the trailing 0, do not depend on variant and keep their places. b() still returns H3.n_2.a after the call. The comments need care, because they explain the identical branches and would be false once those are gone. The warning that argument order matters because the five share one type is still true, so I keep it beside the remaining call, and the class comment should say plainly that variant is only stored.

A test should build the action with 0, 1 and some other number such as 7, check that the variant field returns the number given, and check that b() has the same effect on the five states each time. Giving each state a distinct starting value would make a swapped argument more likely to show.

@@ -1,8 +1,8 @@
 /*
  * Binds a close action for the PIN pad to five shared states: input, confirmation, error, pad
  * visibility and lock. Calling b hands all five to ClockPanelKt.closePinPad, which decides how
- * each is changed. The variant value never changes the outcome: the name, signature and call are
- * the same for every value.
+ * each is changed. The variant is only stored: the name, signature and call do not depend on
+ * it.
  */
 package app.quiz3;
 
@@ -15,13 +15,10 @@
     public final O.a0_2 isLocked;
 
     public ClosePinPadAction(O.a0_2 pinInput, O.a0_2 pinConfirm, O.a0_2 pinError, O.a0_2 pinPadVisible, O.a0_2 isLocked, int variant) {
-        // All three branches give the same name and signature, so the superclass gets identical
-        // metadata whatever the variant.
+        // The name and signature are fixed; variant takes no part in them.
         super(0, X3.i_2.class,
-              variant == 0 ? "closePinPad" : variant == 1 ? "closePinPad" : "closePinPad",
-              variant == 0 ? "PolicyLockScreen$closePinPad(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" :
-              variant == 1 ? "PolicyLockScreen$closePinPad(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V" :
-                             "PolicyLockScreen$closePinPad(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+              "closePinPad",
+              "PolicyLockScreen$closePinPad(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
         this.variant = variant;
         this.pinInput = pinInput;
         this.pinConfirm = pinConfirm;
@@ -32,20 +29,9 @@
 
     @Override
     public final Object b() {
-        // Every case, default included, makes the same call with the same arguments in the same
-        // order. Any int variant therefore behaves the same, and the order must match
-        // closePinPad's parameters, since all five share one type.
-        switch (this.variant) {
-            case 0:
-                ClockPanelKt.closePinPad(this.pinInput, this.pinConfirm, this.pinError, this.pinPadVisible, this.isLocked);
-                break;
-            case 1:
-                ClockPanelKt.closePinPad(this.pinInput, this.pinConfirm, this.pinError, this.pinPadVisible, this.isLocked);
-                break;
-            default:
-                ClockPanelKt.closePinPad(this.pinInput, this.pinConfirm, this.pinError, this.pinPadVisible, this.isLocked);
-                break;
-        }
+        // The order must match closePinPad's parameters: all five share one type, so the compiler
+        // would not catch a swap.
+        ClockPanelKt.closePinPad(this.pinInput, this.pinConfirm, this.pinError, this.pinPadVisible, this.isLocked);
         return H3.n_2.a;
     }
 }
